Lists built on the grouped adapter give no sense of place during fast scrolling. With a ListView fast scroll handle turned on, dragging it shows no section label, because the adapter offers no section information, so a long grouped list has to be read row by row.

While dragging, the preview should show the title of the section being passed, in the same wording as that section's header, and the handle should move by section. Untitled sections get an empty label. Titles should also appear straight away if the listener that supplies them is set while the list is already on screen.

The adapter takes sections, each a list of items, and flattens them into one list with a header entry in front of each section. That flattened list is all it exposes. It extends BaseAdapter and nothing more, so from the outside it is a plain run of rows, even though it knows exactly where each group begins while it builds them.

That matters for fast scrolling. When a ListView has its fast scroll handle enabled, the platform checks whether the adapter implements SectionIndexer. If it does, the handle moves by section and a preview shows the section's label. If it does not, the user drags a bare handle. The cause is therefore in the class declaration: the grouping exists but is never offered in the form the widget understands.

The natural answer is to implement SectionIndexer here. I could instead put an index strip beside the list, but that needs layout work in every screen and would repeat the grouping outside the class that owns it. The interface lives in android.widget, next to the widgets already imported, and the constructor and existing method signatures stay compatible, so the callers keep compiling as they are.

I need two pieces of data. One is the flattened position of each header, which the flattening loop can record just before it adds the header entry, when the size of the list so far is exactly that position. The other is the label, which the listener already supplies through sectionTitle. I keep the positions in a field and assign it only once the loop has finished, so a failure partway through leaves the earlier positions alone.

Take the input [[a, b], [c]] with titles "A" and "C". The flattened rows are header, a, b, header, c, at positions 0 to 4, and today nothing tells the list that a new group starts at 3. With the change, the recorded starts are 0 and 3, the labels are "A" and "C", asking for the start of section 1 gives 3, and asking for the section of position 2 gives 0 while position 4 gives 1.

A section with no items still gets its header entry, so every section owns at least one row and no two sections share a start. For [[], [c]] the starts are 0 and 1. I do not need a special case for empty groups, and the order of starts always matches the order of sections.

Out-of-range requests do need care. The contract for SectionIndexer asks for clipping rather than an exception, and a list with footer views can ask about a position past the adapter's last row. I clamp both directions: in the same example, section 5 resolves to section 1 and so to row 3, and position 9 resolves to row 4 and so to section 1. With no sections at all, both lookups answer 0 and the label array is empty.

Labels must match the headers, so I want one place that decides what a section is called. At present the header binding has that rule inline: without a listener the title view is hidden, and with a null or empty title it is hidden too. I move the decision into a small private lookup that returns an empty string in all those cases, and the header binding then only checks whether the text is empty.

This also tidies the way a header gets its text. Today a titled header calls sectionTitle once to test the value and a second time to set it, so a header titled "A" costs two calls. After the change it costs one, and the text that is tested is the text that is shown. What the user sees in the header is the same: "A" is visible, and a null title leaves the title view hidden.

For untitled sections I return an empty string rather than null. A scroller turns labels into text, and some platform versions probably do so without a null check, so null is a needless risk. I considered borrowing the previous section's title, but the preview would then name a group the user has already left.

The timing of the listener deserves attention. It is set after construction, and its setter only stores the reference today. If the list is already showing, header titles stay hidden until something else triggers a redraw, and a scroller that has already fetched its labels would hold empty ones. I therefore have the setter call notifyDataSetChanged, which rebinds the rows and, on the platform versions that refresh sections on a data change, renews the labels. When no list is attached yet there is no observer, so the call does nothing.

For the existing screens this is harmless. CountryListActivity sets its listener and also calls reloadData, and MeFragment sets its listener and calls setBadge, so both already go through a redraw of their own. One thing does change for a listener: when a scroller asks for labels, sectionTitle runs for every section up front and not only for headers on screen, so an implementation has to answer for any section index in the data it supplied. Header binding already relies on that, only later.

What this class cannot do is switch the handle on. That is a property of the ListView, and it still has to be checked whether the country list, probably the longest of them, has fast scrolling enabled. Where it is off, nothing new appears on the list. I prefer to leave that choice with each screen, since a short settings page gains nothing from a handle.

Tests should pin the starts 0 and 3 and the labels for the two-section example, the clamped answers at both ends, and the zero answers for an empty input. I would also check that a null title gives an empty label and a hidden header title, that reloadData replaces the starts along with the rows, and that setting a listener notifies a registered observer. Those cases cover the contract without needing a real drag gesture.

@@ -4,8 +4,9 @@
  * before each section. getView binds each flattened entry either as a header, whose title comes
  * from the SectionAdapterListener, or as an item with optional icon, indicator, detail text and
  * badge. Item clicks go back to the same listener as a section and position pair, and setBadge
- * marks at most one item with a count. reloadData and setBadge both redraw rows through
- * notifyDataSetChanged.
+ * marks at most one item with a count. reloadData, setBadge and setAdapterListener all redraw rows
+ * through notifyDataSetChanged. The adapter is also a SectionIndexer: a fast scroller gets one
+ * label per section, worded like the section header, and the row at which each section starts.
  */
 package com.zaltaria.tourism.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jauker.widget.BadgeView;
@@ -31,13 +33,20 @@
 
 /**
  * <p>
- * 通用分组适配器
+ * 通用分组适配器，支持快速滚动时显示分组标题
  */
-public class SectionAdapter extends BaseAdapter {
+public class SectionAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Flattened rows from reformeData; list positions index this directly, headers included.
      */
     private List<SectionItemInfo> viewInfos;
+
+    /**
+     * Flattened position of each section's header, indexed by section. reformeData replaces it
+     * together with the rows, and because every section has a header the values always increase.
+     */
+    private List<Integer> sectionPositions;
+
     private LayoutInflater inflater;
     private SectionAdapterListener adapterListener;
 
@@ -88,6 +97,62 @@
         // Ids are flattened positions, headers counted, so they shift whenever reloadData changes
         // the sections.
         return position;
+    }
+
+    /**
+     * Labels for the fast scroll preview, one per section in section order. They are read from the
+     * listener on every call, so a scroller that keeps them has to ask again after a data change.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] labels = new String[sectionPositions.size()];
+        for (int s = 0; s < labels.length; s++) {
+            labels[s] = titleForSection(s);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the header row of the section, so a jump lands on the title and not on the first
+     * item below it. An index out of range is clipped to the nearest section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        return sectionPositions.get(clipIndex(sectionIndex, sectionPositions.size()));
+    }
+
+    /**
+     * Headers belong to the section they introduce. A position out of range is clipped to the
+     * nearest row, because a list with footer views can ask about rows past the last one here.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (getCount() == 0) {
+            return 0;
+        }
+        return getItem(clipIndex(position, getCount())).section;
+    }
+
+    /**
+     * Moves index into the range 0 to size - 1; size must be at least 1.
+     */
+    private int clipIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * The one source of section titles, shared by the header rows and the fast scroll labels.
+     * Returns an empty string, never null, when there is no listener or it has no title.
+     */
+    private String titleForSection(int section) {
+        if (adapterListener == null) {
+            return "";
+        }
+        String title = adapterListener.sectionTitle(section);
+        return title == null ? "" : title;
     }
 
     @Override
@@ -201,16 +266,12 @@
             itemContentGroup.setVisibility(View.GONE);
             // Without a listener, or when it returns a null or empty title, the header row still
             // appears but its title text is hidden.
-            if (adapterListener != null) {
-                String title = adapterListener.sectionTitle(itemInfo.section);
-                if (title == null || title.isEmpty()) {
-                    sectionTitleView.setVisibility(View.GONE);
-                } else {
-                    sectionTitleView.setVisibility(View.VISIBLE);
-                    sectionTitleView.setText(adapterListener.sectionTitle(itemInfo.section));
-                }
-            } else {
+            String title = titleForSection(itemInfo.section);
+            if (title.isEmpty()) {
                 sectionTitleView.setVisibility(View.GONE);
+            } else {
+                sectionTitleView.setVisibility(View.VISIBLE);
+                sectionTitleView.setText(title);
             }
         }
     }
@@ -220,13 +281,16 @@
      */
     private List<SectionItemInfo> reformeData(List<List<SectionItemInfo>> listItems) {
         List<SectionItemInfo> viewInfos = new ArrayList<>();
+        List<Integer> sectionPositions = new ArrayList<>();
         // Example: input [[a, b], [c]] becomes header(section 0), a(section 0, position 0, count
         // 2), b(section 0, position 1, count 2), header(section 1), c(section 1, position 0, count
-        // 1).
+        // 1). The headers sit at rows 0 and 3, which is what sectionPositions records.
         for (int s = 0; s < listItems.size(); s++) {
             SectionItemInfo sectionInfo = new SectionItemInfo();
             sectionInfo.type = 1;
             sectionInfo.section = s;
+            // The size before the header is added is the row the header is about to take.
+            sectionPositions.add(viewInfos.size());
             viewInfos.add(sectionInfo);
 
             List<SectionItemInfo> itemList = listItems.get(s);
@@ -242,14 +306,18 @@
                 viewInfos.add(itemInfo);
             }
         }
+        this.sectionPositions = sectionPositions;
         return viewInfos;
     }
 
     /**
-     * Can be set after construction; header titles and click handling read the current listener
-     * each time they run.
+     * Can be set after construction; header titles, fast scroll labels and click handling read the
+     * current listener each time they run. Rows already on screen are redrawn.
      */
     public void setAdapterListener(SectionAdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+        // Headers bound before this call have no title or an old one, and a fast scroller may hold
+        // labels from that time, so both are told to refresh.
+        notifyDataSetChanged();
     }
 }
